Sending feedback can post the same text more than once. Nothing stops the commit text from being tapped again while a post is still waiting for its reply, so a quick double tap or an impatient second tap sends duplicate feedback to the server. When a post fails on the network, the screen also gives no sign of it, so the user cannot tell whether to wait or try again. A post should go out only once per tap until it answers. A rejected, unreadable or failed post should leave the form ready to send again, and a network failure should tell the user so.

Today the tvCommit branch of onViewClicked only checks that the trimmed text is not empty and then calls request. request builds the map, logs it and calls HttpHelper.getInstance().post with a callback. Nothing marks that a post is under way. Until the reply arrives, the commit text stays enabled and every tap reaches request again. Each tap builds the same uid and etFeedBack pair and sends it once more. The server cannot tell these posts apart, so two quick taps leave two identical feedback entries.

Take the text "好用" with a stored id. A double tap now gives two posts with the same map. Two replies come back, and each shows its reason as a toast. The first reply with status true calls finish, and the second calls finish on a screen that is already closing. With the change, the first tap sets the in-flight state and disables tvCommit. The second tap either does not reach the handler or is turned away by the submitting check, so only one post leaves.

The fix needs a single piece of state: a submitting flag on the activity. It is set in request just before the post and cleared when the post ends without closing the screen. The tvCommit branch returns early while the flag is set. I also disable tvCommit, so the user sees that the tap registered. I keep the flag as well as the disabled state because the flag does not depend on how the click binding treats disabled views, and it covers a tap that is already queued. I considered disabling only the EditText or ignoring taps for a fixed time. The first does not stop the commit tap. The second only guesses at how long a post takes, while the reply callbacks already mark exactly when the post is done.

Releasing the state is where care is needed. In onSuccess the screen closes only when status is true. Every other outcome leaves the screen open, and each of those must hand control back to the user. Status false is one. An unparseable body is another. A body that lacks "reason" ends in the catch before any toast. A body that has "reason" but lacks "status" shows the toast and then ends in the catch. I track an accepted boolean that becomes true only next to finish, and after the try and catch I call a small endSubmitting helper whenever it is still false. That helper clears the flag and enables tvCommit again. When status is true I leave the state as it is, because the screen is finishing and a second send would be wrong anyway.

onError currently has an empty body, and the comment above it says that failures do nothing. If I leave it like that, the new lock would make things worse: a failed post would leave the commit text disabled for good. onError therefore has to call endSubmitting. It also shows a short toast in the same Chinese wording style as the empty-input message, so the user knows to retry. The typed text is not touched, so a retry sends the same content. That comment, and the comment inside onSuccess about missing keys, both become inaccurate, so I rewrite them to describe the new behaviour.

The callbacks probably run on the main thread, since onSuccess already shows a Toast and calls finish there. So setting the flag and touching tvCommit from them needs no extra synchronisation. The empty check still runs before the flag is set, so pressing commit on blank input such as "   " still shows "意见不可为空" and changes nothing.

The map contents, the endpoint, the uid lookup and the order of toast then finish on success all stay as they are, so the server sees the same fields as before. The only things a user notices are that the commit text turns inactive while a post is pending and that a network failure now shows a message.

A test should check the following. Two taps before any reply lead to exactly one post. A reply with status false, with no "reason", or with text that is not JSON leaves the screen open and the commit text enabled. onError enables the commit text again, shows the failure toast and keeps the typed text. A reply with status true still shows the reason and closes the screen.

@@ -51,6 +51,10 @@
     @BindView(R.id.etFeedBack)
     EditText etFeedBack;
 
+    // True while a feedback post is in flight, so a second tap on the commit text cannot send the
+    // same feedback again before the first reply arrives.
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +84,10 @@
                 finish();
                 break;
             case R.id.tvCommit:
+                // Ignore taps while the previous post has not answered yet.
+                if (submitting) {
+                    break;
+                }
                 // The check trims first, so input such as "   " counts as empty. request still
                 // sends the untrimmed text.
                 if (etFeedBack.getText().toString().trim().isEmpty()) {
@@ -99,33 +107,48 @@
 
 
         Log.e("maps",String.valueOf(maps));
+        // Block further taps until this post answers.
+        submitting = true;
+        tvCommit.setEnabled(false);
         //访问接口
         HttpHelper.getInstance().post("https://api.example/albums/index.php/Api/Api/feedback", maps, new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String s) {
 
                 Log.e("意见反馈",String.valueOf(s));
+                boolean accepted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // The reason is shown on success and on failure alike. A missing "reason" or
-                    // "status" key throws into the catch below, so no toast appears and the screen
-                    // stays open.
+                    // The reason is shown on success and on failure alike. A reply that cannot be
+                    // read, or that lacks "reason" or "status", ends in the catch below, and the
+                    // screen stays open with the commit text usable again.
                     Toast.makeText(FeedbackActivity.this, jsonObject.getString("reason"), Toast.LENGTH_SHORT).show();
                     if (jsonObject.getBoolean("status")) {
+                        accepted = true;
                         finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Only an accepted post closes the screen; otherwise let the user send again.
+                if (!accepted) {
+                    endSubmitting();
+                }
 
             }
 
-            // Network failures do nothing here: no message is shown and the form stays open with
-            // its text.
+            // A network failure keeps the form open with its text, tells the user, and lets the
+            // commit text be tapped again for a retry.
             @Override
             public void onError(NetException e) {
-
+                endSubmitting();
+                Toast.makeText(FeedbackActivity.this, "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void endSubmitting() {
+        submitting = false;
+        tvCommit.setEnabled(true);
+    }
 }
